A call status event exposes whether someone is talking in an emergency, but that flag is false on every event, whatever the call state. Whoever builds the event should be able to state it, so that code receiving the event can tell emergency talk from ordinary talk. Existing code that builds events without mentioning an emergency must keep working and still get false.

The class publishes isEmergencyTalking as a public final field next to index, tx, activeCount, background and reason, so it looks like part of the snapshot. Five of those six values come from the constructor's parameters. The sixth is assigned the literal false in the constructor body, and because the field is final nothing can correct it afterwards. The header comment admits as much: the flag is always false because the only constructor fixes it. A receiver that branches on the flag would have a dead branch, and a sender that knows about an emergency can only hint at it through background or reason, neither of which is a dependable yes or no.

I want the value to arrive at construction, like the others. Making the field mutable would be shorter, but it would break the snapshot character of the class, since an event could change after it is emitted. Deriving the flag from background or from the text of reason would tie a state to presentation or wording, and nothing here says which background or reason means an emergency. So I add a second public constructor with a boolean isEmergencyTalking between background and reason, matching the order in which the fields are declared.

The existing five-argument constructor has to stay. Two Kotlin view model files, EmitCallStatusEvent4 and EmitLastUserTalking1, construct this event, and they should compile and behave as they do today. It now delegates with false, so all field assignment lives in one place and the old default is spelled out at the point where it is chosen. The two constructors differ in parameter count, so no call can be ambiguous between them. The header comment becomes false once the flag can be true, so it changes as well, and each constructor gets a short description that tells a sender which one to pick.

Take index 2, some tx, an activeCount of 1, some background and the reason "talk". Today these give an event whose isEmergencyTalking is false, and there is no argument that would make it true. Afterwards the same five arguments still give false, while passing true between the background and "talk" gives an event with isEmergencyTalking true and the other five fields identical. I do not tie the flag to activeCount: an event with an activeCount of 0 and the flag set is stored as given, because this class records what the sender reports and does not judge it.

A test should pin down three things: the five-argument form yields false, the longer form keeps both true and false, and the remaining fields land where they belong in both forms. It should also check that two events differing only in this flag are unequal, since that difference could not occur until now. No sender passes true yet, and ESChatWidgetController probably needs its own follow-up before an emergency looks any different on the widget.

@@ -1,6 +1,7 @@
 /*
  * A status snapshot for one index: a transmit item, an active-call count, a widget background and
- * a reason string. isEmergencyTalking is always false, because the only constructor fixes it.
+ * a reason string. isEmergencyTalking is whatever the sender states; the shorter constructor, which
+ * does not take it, leaves it false.
  * hashCode dereferences tx, background and reason directly, so these must be non-null for the
  * event to be hashed, while equals accepts nulls through Objects.equals.
  */
@@ -21,12 +22,31 @@
    public final boolean isEmergencyTalking;
    public final String reason;
 
+   /**
+    * Creates a snapshot with isEmergencyTalking set to false. A sender that knows whether someone is
+    * talking in an emergency should use the constructor that takes the flag.
+    */
    public CallStatusEvent(int index, AppUtils tx, int activeCount, CallWidgetBackground background, String reason) {
+      this(index, tx, activeCount, background, false, reason);
+   }
+
+   /**
+    * Creates a snapshot that also states whether someone is talking in an emergency. The flag is
+    * stored as given and is not checked against activeCount or background.
+    */
+   public CallStatusEvent(
+      int index,
+      AppUtils tx,
+      int activeCount,
+      CallWidgetBackground background,
+      boolean isEmergencyTalking,
+      String reason
+   ) {
       this.index = index;
       this.tx = tx;
       this.activeCount = activeCount;
       this.background = background;
-      this.isEmergencyTalking = false;
+      this.isEmergencyTalking = isEmergencyTalking;
       this.reason = reason;
    }
 
